The update-encryption-key request builder only accepts the new key as a raw byte array. In practice the key is usually handled as a hex string, copied from configuration or another tool, often with a "0x" prefix. Every caller has to write its own hex decoding before building the request, and read the key back the same way when logging or checking it. I want the builder to accept the key directly as hex text and to report it back as hex. Malformed text must fail clearly when it is set, not turn into wrong key bytes.

Right now the Builder holds the key in a `byte[] data` field. It can only be filled through `encryptionKey(byte[] data)` and read through `getEncryptionKey()`. The constructor copies those bytes unchanged into the TransactionDO with `txDO.setData(builder.data)`. Nothing in between interprets or checks them. The method's own comment says so: no length or format check is made. A caller who holds the key as text therefore has to turn it into bytes somewhere else first.

Hex is the natural text form here. This class already deals in hex: the sender goes into the TransactionDO through `builder.from.hexStrValue()`, so identities travel as hex strings. A key pasted from configuration will look the same, either bare like "0aff" or prefixed like "0x0aff". Without help in the builder, each caller writes its own decoder. Those decoders can disagree on the prefix, on case, or on what to do with an odd digit count. A sloppy one can silently shift every nibble and submit a key that is wrong but well-formed.

I will add a hex setter next to the byte setter and a hex getter next to the byte getter. The setter stores into the same `data` field. That means the constructor, the TransactionDO data field and what goes over the wire stay exactly as they are. Only the way the bytes reach the builder changes. `encryptionKey(byte[])` keeps its name and behaviour, so existing callers are unaffected.

I considered putting the decoding into the constructor, keeping the string around and converting it at `build()` time. That would need a second field, and I would have to decide which input wins when both are set. It would also move the error away from the call that caused it. Decoding at set time keeps a single source of truth, the `data` field. It also raises the error where the bad string was passed. The last setter called wins, as with every other setter in this Builder.

For decoding I want only the standard library. `Character.digit(c, 16)` gives the value of each character or -1, so I do not need any library hex helper whose exact behaviour I would have to check. One leading "0x" or "0X" is stripped. After that the remaining digits must come in pairs. An odd count throws IllegalArgumentException, and so does any character `Character.digit` rejects. Upper and lower case are both accepted. The error message names the problem and, for a bad character, its position. It does not echo the string itself, so key material does not end up in logs through exception messages.

The getter encodes in the other direction with a small lower-case digit table kept as a static constant on the Builder. The output has no prefix. If no key has been set it returns null, which mirrors `getEncryptionKey()` returning the null field. Passing null to the hex setter clears the key the same way `encryptionKey(null)` would, rather than throwing. That keeps the two setters symmetric.

Edge cases. An empty string and a bare "0x" both decode to a zero-length array. That is the same thing a caller gets today by passing `new byte[0]`. I keep it permitted, because the byte setter does no length check either, and tightening one path but not the other would be inconsistent. Whitespace is not trimmed. A space is not a hex digit, so " 0af" fails with a position rather than being quietly accepted.

Two concrete inputs. With "0x0aFF", callers today must decode it themselves. With the new setter the builder holds the two bytes 0x0a and 0xff, and `getEncryptionKeyHex()` returns "0aff". With "abc", today's hand-written decoders might drop or pad a nibble. With the new setter the call throws IllegalArgumentException saying the digit count is odd, and the builder keeps whatever key it held before.

Apart from the Builder, the only other change is the header comment. It describes the Builder as taking "the key bytes", and that should now say the key can also be given as hex. The constructor comments and `isValid` need no change, because the data path after the Builder is untouched.

A test should round-trip a few keys through the hex setter and getter. It should check that a prefixed and an unprefixed form give identical bytes, and that mixed case decodes correctly. It should also check that odd length and a non-hex character each throw, and that a built transaction carries the same data whether the key was given as bytes or as the equivalent hex.

@@ -1,6 +1,7 @@
 /*
  * Builds the transaction request that replaces an account's encryption key. Callers fill a Builder
- * with the account identity, the key bytes, gas and a MychainEnv, plus an optional timestamp,
+ * with the account identity, the key (as raw bytes or as a hex string, optionally prefixed with
+ * "0x"), gas and a MychainEnv, plus an optional timestamp,
  * period, nonce, group id and extensions. build() hands the Builder to the private constructor,
  * which copies these values into a TransactionDO of type UPDATE_ENCRYPTION_KEY. Zero or missing
  * values are filled in there. accountId and setEnv must be called before build(), because the
@@ -75,6 +76,8 @@
         Fixed20ByteArray groupId = Fixed20ByteArray.defaultValue();
         List<Extension> extentions = new ArrayList<Extension>();
 
+        private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
         public List<Extension> getExtentions() {
             return extentions;
         }
@@ -136,6 +139,21 @@
         }
 
         /**
+         * Returns the encryption key as lower-case hex without a prefix, or null when no key is set.
+         */
+        public String getEncryptionKeyHex() {
+            if (data == null) {
+                return null;
+            }
+            char[] out = new char[data.length * 2];
+            for (int i = 0; i < data.length; i++) {
+                out[i * 2] = HEX_DIGITS[(data[i] >> 4) & 0x0f];
+                out[i * 2 + 1] = HEX_DIGITS[data[i] & 0x0f];
+            }
+            return new String(out);
+        }
+
+        /**
          * These bytes become the transaction's data field; no length or format check is made here.
          */
         public Builder encryptionKey(byte[] data) {
@@ -143,6 +161,19 @@
             return this;
         }
 
+        /**
+         * Sets the encryption key from a hex string, with or without a leading "0x" or "0X".
+         * The decoded bytes become the transaction's data field exactly as encryptionKey would
+         * store them; a null argument clears the key.
+         *
+         * @throws IllegalArgumentException if the string has an odd number of digits or a character
+         *         that is not a hex digit
+         */
+        public Builder encryptionKeyHex(String hex) {
+            this.data = hex == null ? null : decodeHex(hex);
+            return this;
+        }
+
         public Builder setGas(Fixed64BitUnsignedInteger gas) {
             this.gas = gas;
             return this;
@@ -151,6 +182,27 @@
         public Builder setEnv(MychainEnv env) {
             this.env = env;
             return this;
+        }
+
+        private static byte[] decodeHex(String hex) {
+            String digits = hex.startsWith("0x") || hex.startsWith("0X") ? hex.substring(2) : hex;
+            if (digits.length() % 2 != 0) {
+                throw new IllegalArgumentException("encryption key hex has an odd number of digits");
+            }
+            byte[] out = new byte[digits.length() / 2];
+            for (int i = 0; i < digits.length(); i++) {
+                int value = Character.digit(digits.charAt(i), 16);
+                if (value < 0) {
+                    throw new IllegalArgumentException(
+                            "encryption key hex has a non-hex character at position " + i);
+                }
+                if (i % 2 == 0) {
+                    out[i / 2] = (byte) (value << 4);
+                } else {
+                    out[i / 2] = (byte) (out[i / 2] | value);
+                }
+            }
+            return out;
         }
     }
 
